When a short[] is read with a null provider configured, every JSON null in the array is dropped, whatever value the provider gives back. So a provider meant to fill nulls with a default (for example -1) cannot do so: [1, null, 3] always becomes [1, 3]. Nulls should take the provider's numeric value when it gives one, and still be skipped when it gives nothing.

In the element loop of e, a VALUE_NULL token takes one of two paths. If the field f holds a NullValueProvider, the code calls nuller.d(ctxt), discards the result, and continues, so no slot is written for that null. Without a provider it calls d0(ctxt) and, if that returns, stores 0. The comment above the provider path even admits that the provider is "consulted, but no entry is stored". The problem is that the provider's answer is thrown away. Skipping only suits a provider whose answer means "nothing"; a provider that supplies a real replacement value has no effect at all.

The fix belongs in that null branch. I keep the result of nuller.d(ctxt). If it is a Number, I store its shortValue() in the chunk like any other element, through the same chunk-growth path via builder.b, so growing and the error location builder.d + ix still work unchanged. If it is null, or anything that is not a Number, I keep today's behaviour and continue without storing. The no-provider path stays exactly as it is: d0(ctxt), then elem = 0. I restructure it as an else branch so that both paths end by assigning elem and fall through to the shared store code, rather than duplicating the store. The top-of-file comment should also gain a sentence on how nulls are treated, since it currently says nothing about it and readers need to know that the provider's value now matters.

I considered keeping skipping as the default and adding a separate switch to opt in to storing values. But s0 only carries the null provider and the unwrap setting, so a new switch would have to be threaded through the constructors and the base class. It would also be redundant: a provider that wants skipping can already say so by returning null.

Examples: for [1, null, 3] with a provider returning the Short 7, the present loop yields [1, 3] and the new one yields [1, 7, 3]. With a provider returning null, both yield [1, 3]. With no provider, both yield [1, 0, 3], provided d0 does not throw. One edge case is narrowing: shortValue() is used as is, so a provider returning the Integer 70000 stores 4464. That matches what a Java narrowing gives, and I note it in the comment. Callers will notice that a provider which returns a boxed zero now produces 0 entries instead of dropping them, and that is the intended difference.

Tests should cover a provider returning a Short, one returning null, and one returning a non-Number such as a String, which should still be skipped. They should also cover the no-provider path, and an array long enough that a substituted null lands just after a chunk boundary, so the builder.b hand-off is exercised with provider values too.

@@ -3,6 +3,9 @@
  * which is cached in ob.d from ctxt.y0() and created on first use, and hands a non-array token to
  * q0. r0 wraps one value in a one-element array, o0 concatenates two arrays, and p0 supplies an
  * empty array. s0 returns a copy with a different null provider and unwrap setting.
+ * A JSON null element takes the null provider's value when that value is a Number (narrowed with
+ * shortValue()), is skipped when the provider gives null or a non-Number, and without a provider
+ * goes through d0 and is stored as 0.
  */
 package unnamed;
 
@@ -44,14 +47,18 @@
 				} else {
 					NullValueProvider nuller = f;
 					if (nuller != null) {
-						// the null provider is consulted, but no entry is stored for this null
-						nuller.d(ctxt);
-						continue;
+						// The null provider decides what this null becomes: a Number is stored,
+						// narrowed with shortValue(); null or any non-Number value means no entry
+						// is stored for this null.
+						Object provided = nuller.d(ctxt);
+						if (!(provided instanceof Number)) continue;
+						elem = ((Number) provided).shortValue();
+					} else {
+						// Without a null provider, d0 is called on the context and, if it returns,
+						// the null is stored as 0.
+						d0(ctxt);
+						elem = 0;
 					}
-					// Without a null provider, d0 is called on the context and, if it returns, the
-					// null is stored as 0.
-					d0(ctxt);
-					elem = 0;
 				}
 				// When the chunk is full, builder.b(ix, chunk) supplies the next chunk and ix
 				// restarts at 0, so ix only indexes the current chunk.
